The four write paths (packets, raw video frames, encoded video, audio) each carry their own hand-written switch over the writer status ordinals. Each switch repeats the finish and corrupt reports to RecordingManager. The real differences sit scattered between those copies: whether a terminal status stops the clip, and whether ordinal 6 counts a frame. That makes the paths easy to let drift apart and hard to check against each other.

The status-to-event rules should live in one place. Each path should state its own stop and frame-count behaviour plainly. Events, log texts, return values and stop behaviour must stay exactly as they are today.

Today every method that feeds data into nativeClip ends with its own switch over the ordinal of SolsaTiaClipData.WritingStatus. Each switch carries the comment that the cases follow the enum's declaration order. handlePacket sends ordinals 1, 2, 4 and 5 to notifyClipFinished and 3 to reportCorruptClip, with no logging. onVideoFrameArrived does the same with a debug and an error log line, ticks frameCounter on ordinal 6, and then calls markStopped with whether a terminal status came back. onEncodedVideoDataArrived is the same again, with different log texts and the corrupt case written first. addAudioData logs and reports but never stops the clip, and it ends with markStopped(false), which does nothing.

So one table of meanings (1, 2, 4, 5 finish; 3 corrupt; 6 counted frame) is copied four times, in four shapes and with inconsistent indentation. The parts that really differ per path are buried inside those copies: the log texts, whether ordinal 6 ticks the counter, and whether a terminal status sets stopped. If the writer ever gains a status or moves one, four switches have to be found and changed in step. Missing one would quietly change which clips stop and which keep accepting data.

I want one private method that turns a status into clip events, with the per-path differences passed in as explicit arguments. Its arguments are the status, a prefix for the finished log line, the text of the corrupt log line, whether ordinal 6 counts a frame, and whether a terminal status stops the clip. A null text means no log line, which covers handlePacket, since that path has never logged. The finished line is built as the prefix followed by the status. That reproduces the present strings exactly, for example "newVideoFrameArrived: we got writingStatus: " + status. The log tag stays "MediaClip" in both the debug and the error call.

When stopping is asked for, the helper calls markStopped with whether the status was terminal. This keeps the existing order of the video paths, which first report and then set stopped. When stopping is not asked for, it does not touch stopped at all. That matches addAudioData's markStopped(false) and handlePacket's behaviour before its own isLastPacket check. The helper returns whether the status was terminal. The video paths do not need that today because the helper already handles the stop, but it costs nothing and lets a caller branch on it later without a second switch.

I keep the ordinals rather than switching on named enum constants. The only constant this class names is Success, and the whole file relies on the declaration order. Moving to names would mean guessing the enum's other members. The single remaining switch keeps the declaration-order comment, so the one place that depends on the order is marked.

I considered making every path stop the clip on a terminal status, since that looks like the "obvious" rule once the code is in one place. It would change behaviour. Audio and packet writes have never set stopped on a finish or corrupt status: for packets only isLastPacket stops the clip, and RecordingManager calls handlePacket(p, true) to end a clip. Probably some flows rely on audio continuing until the video path or the manager stops the clip. So the stop choice stays per path, and I write it as an argument rather than leave it implied by which lines happen to exist.

I also considered folding the packet path's type-1 frame tick into the helper. It is keyed on the packet type, not on the status, and it runs after the status handling and before markStopped(isLastPacket). It stays in handlePacket at the same spot, and handlePacket passes false for counting by status. A packet whose writer returns ordinal 6 therefore still ticks only if its type is 1, as today.

Here is a worked example on the raw video path. Say the writer puts ordinal 3 into writtenBytes[0]. Today that logs "newVideoFrameArrived: we got - CorruptData error" as an error, calls reportCorruptClip, sets triggerEndRecord, and markStopped(true) sets stopped. After the change the helper logs the same text, makes the same call, and calls markStopped(true) because stopping was requested. The method still returns the status from fromValue. The next frame then fails checkLimits and returns Success, as before.

A second example is audio returning ordinal 6. Today that falls into default: nothing is logged, the counter is not ticked, and addAudioData returns false because the status is not Success. After the change the helper is called with counting off, so ordinal 6 does nothing, and the return value is still computed from writerStatus == Success. If audio returns ordinal 2, it still logs "triggerEncodeAddAudioData: we got error: " followed by the status, calls notifyClipFinished, and leaves stopped untouched.

For the encoded path, ordinal 6 still ticks frameCounter, ordinals 1, 2, 4 and 5 still log "newEncodedVideoDataArrived: we got error: " plus the status before notifyClipFinished, and the status is still returned directly. The corrupt branch comes before the finish branch in that method's switch today, but a switch on one value takes only one branch, so the order of cases has no effect.

Nothing outside these methods changes. checkLimits still guards each path first and returns early with the same values (Success for the video paths, false for audio, plain return for packets). Stored metadata is untouched, and no public signature moves. AacEncoderThread's call to addAudioData and RecordingManager's call to handlePacket compile and behave as before. The comments have to follow the code. The class header currently says each write "maps the writer's status" itself, and the handlePacket doc should say that the mapping is shared while the stop rule stays its own. The inline comments about which statuses stop the clip and which one counts a frame move from the old switch bodies to the call sites, where the arguments now say it.

A test should pin down each path against each relevant ordinal with a stubbed writer. It should check that 1, 2, 4 and 5 produce exactly one notifyClipFinished, that 3 produces one reportCorruptClip, and that the video paths set stopped for both while audio and packets do not. Packets should set stopped only when isLastPacket is true. Ordinal 6 should raise the frame count for both video paths but not for audio. A packet of type 1 should count regardless of status. The test should also check that a stopped clip reaches the native writer on no path at all, which still holds because checkLimits runs before the helper is reached.

@@ -3,9 +3,11 @@
  * and packet data into a native clip writer. The create factory either builds a fresh clip with
  * its own folder or rebuilds one from the folder's MetaData.bin. A clip is opened by create or
  * createWithLimits, fed through the write methods, and stored with saveMetaData. Each write first
- * passes checkLimits and then maps the writer's status to a finish or corrupt report on
- * RecordingManager. The stopped flag is shared by all write paths: once set, further data is
- * ignored. Serialization is versioned, so older metadata files still load with defaults.
+ * passes checkLimits and then hands the writer's status to one shared mapping that raises the
+ * finish or corrupt report on RecordingManager; each path states whether that status also sets
+ * stopped and whether it counts a frame. The stopped flag is shared by all write paths: once
+ * set, further data is ignored. Serialization is versioned, so older metadata files still load
+ * with defaults.
  */
 package renlario.client.application;
 
@@ -850,9 +852,11 @@
 	}
 
 	/**
-	 * The native clip must exist, which create ensures for every clip it returns. Writer status
-	 * ordinals 1, 2, 4 and 5 report the clip finished and 3 reports it corrupt, but unlike the
-	 * frame paths none of them sets stopped; only isLastPacket does.
+	 * The native clip must exist, which create ensures for every clip it returns. Through the
+	 * shared status mapping, writer status ordinals 1, 2, 4 and 5 report the clip finished and 3
+	 * reports it corrupt, without logging. Unlike the frame paths none of them sets stopped; only
+	 * isLastPacket does. Status ordinal 6 counts nothing here; only packets of type 1 tick the
+	 * frame counter.
 	 */
 	public void handlePacket(Packet packet, boolean isLastPacket )
 	{
@@ -866,39 +870,76 @@
 		}
 
 		SolsaTiaClipData.WritingStatus videoWriteStatus = this.nativeClip.writePacket(payload, len, (int)type & 0xFF);
+		// Packets log nothing, never stop the clip on a terminal status and never count a frame by
+		// status; the stop comes from isLastPacket and the count from the packet type below.
+		dispatchWriteStatus(videoWriteStatus, null, null, false, false);
+		if(type == 1)
+		{
+			this.frameCounter.tick();
+		}
+		markStopped(isLastPacket);
+	}
+
+	private void markStopped(boolean isLastPacket)
+	{
+		if(isLastPacket)
+		{
+			this.stopped.set(true);
+		}
+	}
+
+	/**
+	 * The single place where a writer status becomes a clip event. Status ordinals 1, 2, 4 and 5
+	 * report the clip finished and 3 reports it corrupt; ordinal 6 ticks frameCounter only when
+	 * countFrames is set. A finished or corrupt status sets stopped only when stopOnEnd is set.
+	 * The finished log line is finishedLogPrefix followed by the status, and corruptLogText is
+	 * logged as an error; a null text logs nothing. Returns true for a finished or corrupt status.
+	 */
+	private boolean dispatchWriteStatus(SolsaTiaClipData.WritingStatus status, String finishedLogPrefix,
+										String corruptLogText, boolean countFrames, boolean stopOnEnd)
+	{
+		boolean endOfClip = false;
 		// cases follow the declaration order of SolsaTiaClipData.WritingStatus
-		switch(videoWriteStatus.ordinal())
+		switch(status.ordinal())
 		{
 		case 1:
 		case 2:
-			RecordingManager.getInstance().notifyClipFinished(this);
-			break;
-
-		case 3:
-			RecordingManager.getInstance().reportCorruptClip(this);
-			break;
-
 		case 4:
 		case 5:
+		{
+			if(finishedLogPrefix != null)
+			{
+				Log.d("MediaClip", finishedLogPrefix + status);
+			}
 			RecordingManager.getInstance().notifyClipFinished(this);
+			endOfClip = true;
 			break;
-
+		}
+		case 3:
+		{
+			if(corruptLogText != null)
+			{
+				Log.e("MediaClip", corruptLogText);
+			}
+			RecordingManager.getInstance().reportCorruptClip(this);
+			endOfClip = true;
+			break;
+		}
+		case 6:
+			if(countFrames)
+			{
+				this.frameCounter.tick();
+			}
+			break;
 		default:
 			break;
 		}
-		if(type == 1)
-		{
-			this.frameCounter.tick();
-		}
-		markStopped(isLastPacket);
-	}
-
-	private void markStopped(boolean isLastPacket)
-	{
-		if(isLastPacket)
-		{
-			this.stopped.set(true);
-		}
+
+		if(stopOnEnd)
+		{
+			markStopped(endOfClip);
+		}
+		return endOfClip;
 	}
 
 	/**
@@ -944,39 +985,11 @@
 		this.nativeClip.addVideoFrame(frameBuffer, bufferPowerSize, presentationTimeMs,
 				SPSData,SPSDataSize, codec, widthHeight, writtenBytes);
 
-		boolean triggerEndRecord = false;
 		writingStatus = SolsaTiaClipData.WritingStatus.fromValue(writtenBytes[0]);
-		// cases follow the declaration order of SolsaTiaClipData.WritingStatus
-		switch(writingStatus.ordinal())
-		{
-		// Finish and corrupt statuses both set stopped through markStopped, so every later frame
-		// is dropped by checkLimits.
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		{
-			Log.d("MediaClip", "newVideoFrameArrived: we got writingStatus: " + writingStatus);
-			RecordingManager.getInstance().notifyClipFinished(this);
-			triggerEndRecord = true;
-			break;
-		}
-		case 3:
-		{
-			Log.e("MediaClip", "newVideoFrameArrived: we got - CorruptData error");
-			RecordingManager.getInstance().reportCorruptClip(this);
-			triggerEndRecord = true;
-			break;
-		}
-			// Status ordinal 6 is the only one that counts a frame.
-			case 6:
-				this.frameCounter.tick();
-				break;
-			default:
-				break;
-		}
-
-		markStopped(triggerEndRecord);
+		// Finish and corrupt statuses both set stopped, so every later frame is dropped by
+		// checkLimits; status ordinal 6 is the only one that counts a frame.
+		dispatchWriteStatus(writingStatus, "newVideoFrameArrived: we got writingStatus: ",
+				"newVideoFrameArrived: we got - CorruptData error", true, true);
 
 		return writingStatus;
 	}
@@ -1007,34 +1020,10 @@
 		writerStatus = this.nativeClip.addEncodedVideoData(frameSize, buffer,  flags,
 				orientation, timestamp,  validFormat, hasSpsPps);
 
-		boolean triggerEndRecord = false;
-		// cases follow the declaration order of SolsaTiaClipData.WritingStatus
-		switch(writerStatus.ordinal()) {
-		case 3:
-		{
-			Log.e("MediaClip", "newEncodedVideoDataArrived: we got CorruptData error");
-			RecordingManager.getInstance().reportCorruptClip(this);
-			triggerEndRecord = true;
-			break;
-		}
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			{
-				Log.d("MediaClip", "newEncodedVideoDataArrived: we got error: " + writerStatus);
-				RecordingManager.getInstance().notifyClipFinished(this);
-				triggerEndRecord = true;
-				break;
-			}
-			case 6:
-				this.frameCounter.tick();
-				break;
-			default:
-				break;
-		}
-
-		markStopped(triggerEndRecord);
+		// Same rules as the raw frame path: a terminal status stops the clip and ordinal 6 counts
+		// a frame.
+		dispatchWriteStatus(writerStatus, "newEncodedVideoDataArrived: we got error: ",
+				"newEncodedVideoDataArrived: we got CorruptData error", true, true);
 
 		return writerStatus;
 
@@ -1054,29 +1043,10 @@
 		}
 
 		SolsaTiaClipData.WritingStatus writerStatus = this.nativeClip.addAudioData(timestampMs, audioFrameBuffer);
-		// cases follow the declaration order of SolsaTiaClipData.WritingStatus
-		switch(writerStatus.ordinal())
-		{
-			case 3: {
-				Log.e("MediaClip", "triggerEncodeAddAudioData: we got CorruptData error");
-				RecordingManager.getInstance().reportCorruptClip(this);
-				break;
-			}
-
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		{
-			Log.d("MediaClip", "triggerEncodeAddAudioData: we got error: " + writerStatus);
-			RecordingManager.getInstance().notifyClipFinished(this);
-			break;
-		}
-            default:
-                break;
-		}
-
-		markStopped(false);
+		// Audio reports finish and corrupt statuses but never stops the clip and never counts
+		// frames.
+		dispatchWriteStatus(writerStatus, "triggerEncodeAddAudioData: we got error: ",
+				"triggerEncodeAddAudioData: we got CorruptData error", false, false);
 
 		addSuccess = writerStatus == SolsaTiaClipData.WritingStatus.Success;
 		return addSuccess;
